The subject shown for a forwarded affair can silently lose forwarders. When the stored forwarder list has whitespace around an id, as in "101, 102", the second person is not named, although the id is perfectly good. The subject then reads as if fewer people had forwarded it. An empty entry between commas also puts a warning with an exception in the log, though nothing is wrong with any forwarder.

Whitespace around an id should make no difference to the displayed subject, and empty entries should be ignored quietly. Entries that really are not numbers should still be logged and skipped.

The forwarder part of showSubject starts with StringUtils.isNotBlank(forwardMember), splits the text on commas and passes each piece straight to Long.parseLong. The blank check treats whitespace as insignificant for the text as a whole, but nothing applies the same rule to the single pieces. Long.parseLong tolerates no surrounding whitespace at all, so a piece such as " 102" throws NumberFormatException even though the id in it is sound.

That exception lands in the catch around the whole loop body, which logs a warning and moves on. The catch is there so that one bad forwarder does not spoil the subject, and it does that job. The side effect is that a formatting detail looks exactly like a person who cannot be looked up: the suffix is missing and the reader of the subject has no hint of it.

Take an affair with no resend count, the subject "Budget" and the forwarder text "101, 102". Today the split gives "101" and " 102". The first is looked up and its suffix is appended. The second fails in the parse before any lookup happens, so the result is "Budget" followed by one suffix. With the new lines the ids are 101 and 102, both are looked up, and if both members are found the result is "Budget" followed by two suffixes in that order.

The second example is "101,,102". Today the split gives "101", an empty string and "102". Both real ids get their suffix, so the text is right, but the empty string goes through Long.parseLong and produces a warning with a stack trace. Afterwards the text is the same and the log stays quiet, because an entry with nothing in it names nobody and there is nothing for an administrator to look into.

The smallest repair would be to trim m inside the existing call. That cures the first example but still sends empty entries into the parse, so a check for them would have to go into the same try block as well. I prefer to separate the two concerns: a private helper, parseForwardMemberIds, turns the stored text into a list of ids, and showSubject only looks up members and appends suffixes. The loop becomes simpler, and the rules about the stored text sit in one place with a comment that states them.

The choice of trimming function matters a little. String.trim removes only characters up to the ordinary space, while StringUtils.isBlank goes by Character.isWhitespace, which also covers the full-width space that a Chinese input method produces. If I used trim, a full-width space next to an id would still cost a forwarder, and an entry made only of such a space would still be logged. StringUtils.strip follows the same definition as the blank check, and it comes from the class this code already uses, so no new import is needed.

Entries that are not numbers after stripping, say "abc", keep their present treatment. The helper catches NumberFormatException for that one entry, logs it with the same message prefix and the entry as it was stored, and carries on with the next. I narrow the catch there to the parse exception because parsing is the only thing in that try block that is expected to fail.

The lookup keeps its own broad catch. A member that cannot be found or whose name cannot be read is still logged and skipped, and the others are still appended. That warning now prints the parsed id instead of the raw piece, which is the same text for an ordinary id. One small consequence of parsing first is that warnings about malformed entries come before any warning about a failed lookup, instead of being interleaved with them. I do not expect anything to depend on that order.

I leave repeated ids alone. If the stored text is "101,101", today's loop appends the suffix twice, and the new one does too, because the helper returns a list in stored order and does not look for duplicates. Somebody may well forward the same item more than once, and dropping the repeat would be a different decision from the one asked for here.

Null and blank text still lead to no suffixes. The helper returns an empty list for them, so the loop in showSubject does nothing and the surrounding isNotBlank condition is no longer needed there. The early return for a null affair stays ahead of the parsing, so that case is untouched, and the resend prefix and the affair subject are put together as before.

The comments need to follow. The one inside the loop says that an id that does not parse is handled by that catch, which stops being true once parsing happens earlier, so it should speak only of the lookup and the name. The description of showSubject gains a sentence on whitespace and empty entries, and the overview at the top mentions the form of the id list, since that is now something the code deliberately accepts.

A test should pin the text for "101,102" and assert that "101, 102", " 101 ,102" and a variant with a full-width space give the identical subject. It should also cover "101,,102" and ",101" with no warning logged, and "101,abc,102", where both valid forwarders remain and one warning appears. It needs a stand-in organization manager that returns named members for the two ids; since getOrgManager hands back the static field once it is set, filling that field is probably the easiest way in.

@@ -2,7 +2,8 @@
  * Converts affairs and plans into RelateAffair display entries. For each input it copies the
  * fields first and only then calls setSubjectUrl and setCategoryUrl, because both read app,
  * subApp, state, subState and the ids. showSubject builds the shown subject text from the resend
- * count, the affair subject and the forwarding members' names. The organization manager it uses
+ * count, the affair subject and the forwarding members' names, whose ids come from a comma-separated
+ * text that may hold whitespace and empty entries. The organization manager it uses
  * for those names is fetched lazily from the application context and cached in a static field.
  */
 package com.rentedex.v3x.peoplerelate.util;
@@ -120,17 +121,48 @@
     }
 
 	/**
+	 * Reads the forwarder ids from the comma-separated text stored on an affair, in stored order.
+	 * Whitespace around an id is dropped, and an entry with nothing else in it is passed over
+	 * without a warning, so "101, 102" and "101,,102" both give 101 and 102. An entry that still
+	 * is not a number is logged and left out, while the ids around it are kept. Repeated ids are
+	 * kept as well. Null or blank text gives an empty list.
+	 */
+	private static List<Long> parseForwardMemberIds(String forwardMember){
+		List<Long> memberIds = new ArrayList<Long>();
+		if(StringUtils.isBlank(forwardMember)){
+			return memberIds;
+		}
+		
+		for(String entry : forwardMember.split(",")){
+			// strip and isBlank share one definition of whitespace, which includes the full-width
+			// space. String.trim would leave that one in place.
+			String id = StringUtils.strip(entry);
+			if(id.length() == 0){
+				continue;
+			}
+			try {
+				memberIds.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				log.warn("查询人员信息："+entry,e);
+			}
+		}
+		return memberIds;
+	}
+
+	/**
 	 * Builds the subject in three parts: a resend prefix, then the subject, then one suffix for
 	 * each forwarder. For example, resentTime 2, subject "Budget" and forwardMember "101,102" give
 	 * the "collaboration.new.repeat.label" text for 2, then "Budget", then two
 	 * "collaboration.forward.subject.suffix" texts with the two names. A null affair returns null,
-	 * and otherwise the result is at least an empty string.
+	 * and otherwise the result is at least an empty string. Whitespace around the ids and empty
+	 * entries in forwardMember make no difference to the result, so "101, 102" gives the same
+	 * subject as "101,102".
 	 */
 	public static String showSubject(CtpAffair affair){    	
     	if(affair == null) return null;
     	
     	Integer resentTime = affair.getResentTime();
-    	String forwardMember = affair.getForwardMember();
+    	List<Long> forwardMemberIds = parseForwardMemberIds(affair.getForwardMember());
     	
     	StringBuilder sb = new StringBuilder();
    
@@ -142,19 +174,15 @@
 			sb.append(affair.getSubject());
 		}
 		
-	    if(StringUtils.isNotBlank(forwardMember)){
-		    String[] forwardMembers = forwardMember.split(",");
-		    for(String m : forwardMembers){
+	    for(Long memberId : forwardMemberIds){
 		    	try {
-                    // If an id does not parse, the lookup fails or the name cannot be read, the
-                    // exception is logged and only that forwarder is skipped, while the remaining
-                    // ids are still appended.
-                    V3xOrgMember member = getOrgManager().getMemberById(Long.parseLong(m));
+                    // If the lookup fails or the name cannot be read, the exception is logged and
+                    // only that forwarder is skipped, while the remaining ones are still appended.
+                    V3xOrgMember member = getOrgManager().getMemberById(memberId);
                     sb.append(ResourceUtil.getString("collaboration.forward.subject.suffix", member.getName()));
                 } catch (Exception e) {
-                    log.warn("查询人员信息："+m,e);
+                    log.warn("查询人员信息："+memberId,e);
                 }
-		    }
 	    }
 	    return sb.toString();
 	}
